Template categories are defined by the "cat" value of each template in new_frames.json, but the app can only reach a category through a hand-written getter with a hard-coded name. A category added to the JSON stays invisible until someone writes another getter. There is also no way to ask which categories exist, in what order, or to get every template at once. Screens should be able to list the categories in the order the JSON gives them and fetch any category by name. The existing per-category getters must keep returning what they return today.

Today setFrameItemList walks the "list" object of new_frames.json. It reads the "cat" of each template's first layer and appends a FrameItem to that category's list in frameItemMap. The per-category lists already follow the file order. The map itself is a HashMap, though, so the categories have no defined order. Even if code could iterate them, the result would be unspecified and could change between runs or platform versions.

The only way out of the map is the private getFrameItemList(String). Sixteen public wrappers call it, each with a fixed literal such as "Simple", "Fashion" or "Celebration". The fragments that build the template grid and the collection pages call those wrappers one by one. So the set of categories the app can show is decided twice: once by the JSON and once by the list of wrapper methods. A template whose "cat" has no wrapper is parsed, its layers go into FrameUtils.layerList, and it still never appears in any list. Take a hypothetical "Winter" category. Every "Winter" template is loaded and then dropped on the floor as far as the UI goes.

The obvious alternative is one more wrapper per new category, which is what the code invites. That keeps the double bookkeeping and still does not answer "which categories are there". I would rather let the parsed data speak for itself. I keep all existing wrappers unchanged, because the fragments depend on them. I also make getFrameItemList(String) public so any category can be fetched by name. On top of that I add three things: a method that returns the category names, a check whether a category exists, and a method that returns every template across all categories.

For the names to be useful they need a stable order, and the natural one is the order of first appearance in new_frames.json. Switching frameItemMap from HashMap to LinkedHashMap gives exactly that. Insertion happens the first time a category is seen in setFrameItemList, so keySet() iterates categories in first-appearance order. That holds as long as JSONObject.keys() follows the file order. The existing field comment already assumes this for the templates, and Android's org.json probably does keep insertion order. The only other use of HashMap in these lines is this field, so its import can go and LinkedHashMap's import takes its place, in alphabetical order after Iterator.

The setFrameItemList call still does frameItemMap.clear() before refilling. With a LinkedHashMap, a reload therefore rebuilds the order from scratch rather than keeping stale categories. Before the first load, keySet() is empty, so getCategoryNames returns an empty list. That matches how getFrameItemList already behaves before loading, and the docs say so. Every getter returns a fresh ArrayList, just as getFrameItemList copies its list today, so callers cannot reorder or shrink the shared map through the results.

The all-templates list needs one caution. setFrameItemList numbers each FrameItem with items.size() at the time it is added, so the number counts within the category and restarts at 0 for each new category. In the combined list those numbers repeat. I state that in the method's comment instead of renumbering. Renumbering would mutate the shared FrameItem objects that the per-category copies also hand out, since the copies are shallow.

A worked example: suppose the JSON lists simple_1 (cat "Simple"), fashion_1 (cat "Fashion"), simple_2 (cat "Simple") and winter_1 (cat "Winter"). Under the present lines, getNewFrameItemList() gives simple_1 and simple_2, getStaylishFrameItemList() gives fashion_1, and winter_1 is unreachable from any public method. The internal category order is whatever HashMap hashing produces. Under the new lines those two getters return the same items as before. getCategoryNames() returns Simple, Fashion, Winter. getFrameItemList("Winter") returns winter_1. getAllFrameItemList() returns simple_1, simple_2, fashion_1, winter_1, with the numbers 0, 1, 0, 0. hasCategory("Winter") is true and hasCategory("winter") is false.

That last result is deliberate. Names match exactly, as the existing wrappers already rely on: "Sports" and "Girly" are looked up verbatim. Folding case only in the new methods would make them disagree with getFrameItemList. The doc comment of getFrameItemList now also says that an unknown name gives an empty list, which the existing null check already guarantees. The setFrameItemList method comment gains a sentence that any "cat" value becomes a category, listed by the new name getter. Nothing else in that method changes, and it still swallows parse errors the way it did.

Tests should pin down a few things. Category order follows first appearance, not alphabetical or hash order. Every existing wrapper still returns the same items in the same order. Lookups are case-sensitive. Everything is empty before loading. Calling setFrameItemList twice leaves no duplicated categories or items. Mutating a returned list leaves later calls unaffected.

@@ -22,8 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +57,10 @@
     public static Typeface tempTypeFace = null;
 
     /**
-     * Category name -> its templates, in the order of new_frames.json. Filled by setFrameItemList.
-     */
-    private static Map<String, List<FrameItem>> frameItemMap = new HashMap<>();
+     * Category name -> its templates, in the order of new_frames.json. Categories keep the order in
+     * which they first appear there. Filled by setFrameItemList.
+     */
+    private static Map<String, List<FrameItem>> frameItemMap = new LinkedHashMap<>();
 
     public static int convertDpToPixel(int dp, Context context) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
@@ -186,6 +187,8 @@
      * Reads assets/new_frames.json ({"success":1,"list":{templateId: [layers]}}) into
      * FrameUtils.layerList and the category lists. Layer 0 of each template names its category
      * ("cat"); its thumbnail is the drawable "frm_" + templateId. Every call reloads both.
+     * Categories are not fixed: every "cat" value found becomes a category, listed by
+     * getCategoryNames.
      */
     public static void setFrameItemList(Context context) {
         try {
@@ -216,9 +219,10 @@
     }
 
     /**
-     * A copy of the category's template list; empty before setFrameItemList has run.
-     */
-    private static List<FrameItem> getFrameItemList(String category) {
+     * A copy of the category's template list; empty before setFrameItemList has run or when no
+     * template names that category. Names match exactly, case included.
+     */
+    public static List<FrameItem> getFrameItemList(String category) {
         List<FrameItem> items = frameItemMap.get(category);
         if (items == null)
             return new ArrayList<>();
@@ -299,4 +303,33 @@
     public static List<FrameItem> getCelebrationFrameItemList() {
         return getFrameItemList("Celebration");
     }
+
+    /**
+     * The template categories found in new_frames.json, in the order in which they first appear
+     * there; empty before setFrameItemList has run.
+     */
+    public static List<String> getCategoryNames() {
+        return new ArrayList<>(frameItemMap.keySet());
+    }
+
+    /**
+     * Whether new_frames.json has at least one template of the category. Names match exactly, as
+     * in getFrameItemList.
+     */
+    public static boolean hasCategory(String category) {
+        return frameItemMap.containsKey(category);
+    }
+
+    /**
+     * Every template of every category, grouped by category in the order of getCategoryNames.
+     * Items keep the index they were numbered with inside their own category, so those numbers
+     * repeat across groups. Empty before setFrameItemList has run.
+     */
+    public static List<FrameItem> getAllFrameItemList() {
+        List<FrameItem> list = new ArrayList<>();
+        for (List<FrameItem> items : frameItemMap.values()) {
+            list.addAll(items);
+        }
+        return list;
+    }
 }
